Offline behaviour of the flex list is barely tested. The one offline case only adds an item and then checks that its title appears somewhere on the server, so a change sent twice, or queued and then lost, would still pass. Nothing covers editing or deleting while offline, several queued changes to the same item, a refused save made offline, or reopening the module while a change is still queued. We want each of these pinned down, including that every queued change reaches the server exactly once and that the list shows offline changes straight away.

The flex list test class drives the app through AppHost and checks the server afterwards with content(), a plain GET on items.xml. Its one offline case, anItemAddedOfflineReachesTheServerOnceTheDeviceIsOnlineAgain, turns the network off, adds "Offline Deli", fires the alarms, checks that the server does not have the title yet, turns the network on, fires the alarms again, and finally asserts that items.xml contains "<title>Offline Deli</title>". That last check is a contains, so it passes when the item is on the server once and also when a retry has stored it twice. A send queue that sends and then keeps the entry is exactly the mistake a retry loop invites, and this test cannot see it.

The class also leaves most of the queue untested. Deletion and editing are only exercised online, in the first test, where each change is sent at once. The offline test never looks at the app's own list while offline, so it does not show that the user sees the change before the server does. A single change per test also says nothing about ordering: an item added and then edited offline should reach the server once, under its last title, and not as two separate items.

The first thing I need is a way to count occurrences in the served XML. The server writes each title as <title>…</title>, as the first test already relies on, so counting a full "<title>Name</title>" string gives the number of copies of that item. Counting plain "<title>" gives the number of items, or at least a number that one added item raises by one and one deleted item lowers by one. I want to compare that number against a value read at the start of the same test rather than hardcoding three, because the served file could hold other title elements I don't want to depend on. The helper is a small static count(text, part) next to content() and post(). It uses only String.indexOf and moves past each match by part.length(), so matches do not overlap. That is right for whole tags, which cannot overlap anyway.

With that, the existing offline test gets stricter rather than looser. Right after the offline save, the list must already contain "Offline Deli". That is where the form returns, because the first test taps "Blue Bottle" straight after an Add save. After the first offline firing, I fire the alarms a second time while still offline and check again that the server lacks the item. A second failed attempt must not stop the queue from trying later, and the final check proves that. Once online, the contains check becomes an exact count of 1, and a fourth firing afterwards must leave that count at 1. For example, if the server ended up with two copies, the present contains("<title>Offline Deli</title>") is still true and the test passes. With the new lines, count(served, "<title>Offline Deli</title>") returns 2 and assertEquals(served, 1, …) fails, with the whole served file as its message, as the first test already does for its own check.

Then there are new tests for what the queue must also carry. The offline edit test opens "Blue Bottle", edits its title to "Blue Bottle Cafe" and saves. The first test shows that two backs after an edit save leave the item and then the module, so a single back here lands on the list. There the edited title must already stand in place of the old one, in title order: "Blue Bottle Cafe", "Corner Books", "Leaf and Cup". While offline the server must still hold "<title>Blue Bottle</title>" and nothing of the new title. Once online and the alarms have fired, the old title must occur zero times and the new one exactly once. That rules out both a lost edit and an edit sent as a new item.

The offline delete test mirrors the online deletion in the first test: tap "Corner Books", Delete, OK. The first test taps Add straight afterwards, so the list is on top after the confirmation, and it must already read "Blue Bottle", "Leaf and Cup". Offline firing leaves "Corner Books" on the server, and online firing removes it, which is the same observable result the online test checks.

The combined test queues three things before going online: an add of "Offline Deli", an edit of that new item to "Offline Deli and Bar", and a delete of "Leaf and Cup". The local list must read "Blue Bottle", "Corner Books", "Offline Deli and Bar", because B sorts before C and C before O. While offline the "<title>" count must equal the count read before the network went off. Afterwards, the final title occurs once, the first title not at all, "Leaf and Cup" is gone, and the item count equals the starting count again, since one item was added and one removed. If the server starts with three items, the count goes from 3 to 3 through an add and a delete. If the edit had been sent as a second add, it would be 4 and "<title>Offline Deli</title>" would still be found once. Matching against "<title>Offline Deli</title>" cannot match "Offline Deli and Bar", because the closing tag has to follow directly, so the zero count is meaningful.

The refused save case checks that validation still holds offline and that a refused form queues nothing. Add then Save with an empty title must give the same toast text as online, "Please fill in the required fields.". Back must return to the untouched list. After the network returns and the alarms fire, the item count must be unchanged. If the app queued the empty item before validating, that count would rise by one.

The reopen test covers the interaction between the queue and downloads, which the first test shows happen each time the module is opened. It adds "Offline Deli" offline, leaves and reopens the module while still offline, and expects the served items plus the queued one: "Blue Bottle", "Corner Books", "Leaf and Cup", "Offline Deli". It then turns the network on but deliberately does not fire the alarms. It leaves and reopens again, so a fresh download happens before the queue has been sent, and that download must not wipe the queued item from the list. Only then do the alarms fire, and the server must hold exactly one copy. A later reopen, which downloads what the server now holds, shows the same four titles.

I considered making these offline steps a shared helper, for instance one that adds an item with a given title while offline. The steps are short and each test varies them slightly, and the rest of the class spells out every tap, so I keep them inline. It reads like the existing tests, and a failure points at the exact step.

Every new test turns the network back on before it ends, as the existing offline test does. So stop() shuts the app down in the same state it always has, and no test depends on the order in which JUnit runs them, since each gets its own AppHost.

The header comment at the top of the class describes how the tests work. I extend it with a short paragraph on the offline pattern: network off, alarms fired before and after the network returns, and count() used to catch duplicates. A reader of the new tests then knows why alarms are fired even while sending is expected to fail.

Nothing outside this class changes, and no existing assertion is weakened. The only replaced check, the final contains in the offline add test, becomes an exact count that implies it. The server paths, the form field name "Title" and the toast text are all ones the class already uses.

@@ -6,6 +6,12 @@
  * viewFragment() read the module's current fragment, while content() and post() talk to the server
  * directly over HTTP, outside the app. The server is stopped only after the app has been shut down
  * in stop().
+ *
+ * The offline tests turn the network off with setNetwork(false), make their changes, and fire the
+ * app's alarms both before and after the network returns: nothing may reach the server while the
+ * device is offline, and every queued change must arrive exactly once afterwards. count() tells how
+ * often a text occurs in what the server serves, so a change that is sent twice is caught as well
+ * as one that is lost.
  */
 package com.lormeno.mobileapp.modules.dcm;
 
@@ -130,6 +136,51 @@
     }
 
     @Test
+    public void anItemEditedOfflineReachesTheServerOnceTheDeviceIsOnlineAgain() throws Exception
+    {
+        open("Flex list");
+        mHost.setNetwork(false);
+        mHost.tap("Blue Bottle");
+        mHost.tap("Edit");
+        mHost.type("Title", "Blue Bottle Cafe");
+        mHost.tap("Save");
+        // One back leaves the item's detail; the list already shows the new title in place of the
+        // old one, before the server has it.
+        mHost.back();
+        assertEquals(Arrays.asList("Blue Bottle Cafe", "Corner Books", "Leaf and Cup"), rowTitles());
+        mHost.fireAlarms();
+        String served = content("/dcm/3001/items.xml");
+        assertTrue(served, served.contains("<title>Blue Bottle</title>"));
+        assertFalse(served, served.contains("Blue Bottle Cafe"));
+
+        mHost.setNetwork(true);
+        mHost.fireAlarms();
+        served = content("/dcm/3001/items.xml");
+        // The edit replaces the item on the server rather than adding a second one next to it.
+        assertEquals(served, 0, count(served, "<title>Blue Bottle</title>"));
+        assertEquals(served, 1, count(served, "<title>Blue Bottle Cafe</title>"));
+    }
+
+    @Test
+    public void anItemDeletedOfflineLeavesTheServerOnceTheDeviceIsOnlineAgain() throws Exception
+    {
+        open("Flex list");
+        mHost.setNetwork(false);
+        mHost.tap("Corner Books");
+        mHost.tap("Delete");
+        mHost.tap("OK");
+        // The confirmed deletion takes the item off the list at once, while the server keeps it
+        // until the device is online again.
+        assertEquals(Arrays.asList("Blue Bottle", "Leaf and Cup"), rowTitles());
+        mHost.fireAlarms();
+        assertTrue(content("/dcm/3001/items.xml").contains("Corner Books"));
+
+        mHost.setNetwork(true);
+        mHost.fireAlarms();
+        assertFalse(content("/dcm/3001/items.xml").contains("Corner Books"));
+    }
+
+    @Test
     public void anItemAddedOfflineReachesTheServerOnceTheDeviceIsOnlineAgain() throws Exception
     {
         open("Flex list");
@@ -138,16 +189,112 @@
         mHost.tap("Add");
         mHost.type("Title", "Offline Deli");
         mHost.tap("Save");
+        // The saved item is listed in the app at once, before the server has it.
+        assertTrue(rowTitles().contains("Offline Deli"));
         // Firing the pending alarms runs the app's scheduled sending, which must fail to deliver
         // while the device is offline.
         mHost.fireAlarms();
         assertFalse(content("/dcm/3001/items.xml").contains("Offline Deli"));
+        // A second failed attempt while still offline must not drop the item from the queue
+        // either; the check once online below shows it is still there.
+        mHost.fireAlarms();
+        assertFalse(content("/dcm/3001/items.xml").contains("Offline Deli"));
 
         mHost.setNetwork(true);
         // The same alarms, fired again once online, now deliver the queued item, so the send is
-        // retried instead of dropped after the first failure.
-        mHost.fireAlarms();
-        assertTrue(content("/dcm/3001/items.xml").contains("<title>Offline Deli</title>"));
+        // retried instead of dropped after the failed attempts.
+        mHost.fireAlarms();
+        String served = content("/dcm/3001/items.xml");
+        assertEquals(served, 1, count(served, "<title>Offline Deli</title>"));
+        // Once delivered, the item leaves the queue, so later alarms send nothing more.
+        mHost.fireAlarms();
+        served = content("/dcm/3001/items.xml");
+        assertEquals(served, 1, count(served, "<title>Offline Deli</title>"));
+    }
+
+    @Test
+    public void severalChangesMadeOfflineReachTheServerOnceEachUnderTheirLastValues() throws Exception
+    {
+        open("Flex list");
+        // The number of items served before any change, counted by their title elements.
+        int before = count(content("/dcm/3001/items.xml"), "<title>");
+        mHost.setNetwork(false);
+        mHost.tap("Add");
+        mHost.type("Title", "Offline Deli");
+        mHost.tap("Save");
+        // The item just added is edited before anything has been sent.
+        mHost.tap("Offline Deli");
+        mHost.tap("Edit");
+        mHost.type("Title", "Offline Deli and Bar");
+        mHost.tap("Save");
+        mHost.back();
+        mHost.tap("Leaf and Cup");
+        mHost.tap("Delete");
+        mHost.tap("OK");
+        assertEquals(Arrays.asList("Blue Bottle", "Corner Books", "Offline Deli and Bar"), rowTitles());
+        mHost.fireAlarms();
+        assertEquals(before, count(content("/dcm/3001/items.xml"), "<title>"));
+
+        mHost.setNetwork(true);
+        mHost.fireAlarms();
+        String served = content("/dcm/3001/items.xml");
+        // The added and then edited item arrives once, under its last title only.
+        assertEquals(served, 1, count(served, "<title>Offline Deli and Bar</title>"));
+        assertEquals(served, 0, count(served, "<title>Offline Deli</title>"));
+        assertFalse(served, served.contains("Leaf and Cup"));
+        // One item added and one deleted leave the server with as many items as before.
+        assertEquals(served, before, count(served, "<title>"));
+    }
+
+    @Test
+    public void aSaveRefusedOfflineQueuesNothing() throws Exception
+    {
+        open("Flex list");
+        int before = count(content("/dcm/3001/items.xml"), "<title>");
+        mHost.setNetwork(false);
+        mHost.tap("Add");
+        mHost.tap("Save");
+        // The required fields are checked offline just as online.
+        assertEquals("Please fill in the required fields.", mHost.newToast());
+        // Leaving the refused form returns to the list as it was.
+        mHost.back();
+        assertEquals(Arrays.asList("Blue Bottle", "Corner Books", "Leaf and Cup"), rowTitles());
+
+        mHost.setNetwork(true);
+        mHost.fireAlarms();
+        // Nothing was queued, so the server holds as many items as before.
+        assertEquals(before, count(content("/dcm/3001/items.xml"), "<title>"));
+    }
+
+    @Test
+    public void anItemQueuedOfflineStaysListedWhenTheModuleIsOpenedAgain() throws Exception
+    {
+        open("Flex list");
+        mHost.setNetwork(false);
+        mHost.tap("Add");
+        mHost.type("Title", "Offline Deli");
+        mHost.tap("Save");
+        // Opened again while still offline, the module cannot download, and still lists the items
+        // it already had together with the queued one.
+        mHost.back();
+        mHost.tap("Flex list");
+        List<String> expected = Arrays.asList("Blue Bottle", "Corner Books", "Leaf and Cup", "Offline Deli");
+        assertEquals(expected, rowTitles());
+
+        // Back online but before the alarms have sent the queue, a fresh download must not wipe
+        // the queued item from the list.
+        mHost.setNetwork(true);
+        mHost.back();
+        mHost.tap("Flex list");
+        assertEquals(expected, rowTitles());
+
+        mHost.fireAlarms();
+        String served = content("/dcm/3001/items.xml");
+        assertEquals(served, 1, count(served, "<title>Offline Deli</title>"));
+        // Downloaded from the server once the queue is sent, the list stays the same.
+        mHost.back();
+        mHost.tap("Flex list");
+        assertEquals(expected, rowTitles());
     }
 
     @Test
@@ -332,6 +479,17 @@
         }
     }
 
+    /** How many times part occurs in text, counting occurrences that do not overlap. */
+    private static int count(String text, String part)
+    {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+        {
+            found++;
+        }
+        return found;
+    }
+
     private static void post(String path, String form) throws Exception
     {
         // Sends a form-encoded POST to the server outside the app, as another user's change would
